When the reader opens the sort spinner in the filter row of the reply list, nothing this row sets up shows which order is in effect. The options are all bound the same way, so the reader has to close the list and look at the spinner again to be sure. Please make the order currently in effect stand out in bold in the opened list, and keep this right after the reader picks another order, even if the row is not bound again. The closed spinner, the options and their order should stay as they are.

The spinner in this row gets its options from `ArrayAdapter.createFromResource`, with `reply_time_filter_spinner_item` for the closed state and `hwspinner_dropdown_item` for the opened list. A stock `ArrayAdapter` binds every dropdown row in the same way: it inflates or reuses the view and sets the plain option text. It knows nothing about the selection. The row does pass `data.sort` to `setSelection`, so the spinner knows the current order, but that knowledge never reaches the dropdown rows.

The natural hook is `getDropDownView`, which the spinner calls for rows of the opened list, while `getView` serves the closed state. Overriding only the former leaves the closed spinner alone. `createFromResource` returns a ready-made `ArrayAdapter`, so I need a small subclass. A private nested class, `TimeFilterAdapter`, is enough, because this marking belongs to this row. It reads the same `reply_time_filter_name` array through the context's resources and uses the same item layout, so the options and their order do not change. The later call to `setDropDownViewResource` still works, because it is an `ArrayAdapter` method.

The next question is where the adapter learns the current position. Passing `data.sort` into it would be simplest, but that value is only copied at bind time. According to the class comment, a user's selection is forwarded to `ReplyOperationManager.changeTimeFilter`. That probably leads to a reload and a new bind, but I do not want the marking to depend on it. If the row were not bound again, the old option would stay bold. So the adapter keeps the spinner and reads `selectedItemPosition` each time a dropdown row is bound. The spinner is the owner of that state, and the adapter lives only as long as the spinner uses it.

For the bold itself, I could set the typeface on the row's `TextView`. Dropdown views are reused, though, so I would have to restore the normal typeface on every other row, and I would have to know what the layout had chosen. A `StyleSpan` on the text avoids this. The `super` call sets the option text afresh on every bind, including on a reused view, so a row that was bold earlier gets its plain text back before my check runs. Only the current row then receives a `SpannableString` that covers the whole text.

Take `data.sort` equal to 1 and suppose the array has at least two options. Today `setSelection(1)` puts the second option in the closed spinner, and in the opened list the adapter gives positions 0 and 1 the same plain text. With the new adapter, position 1 equals `selectedItemPosition`, so its text carries a bold span from 0 to its length, and position 0 keeps plain text. If the user then picks position 0 and opens the list again without a bind in between, position 0 is bold and position 1 is plain. With a copied `data.sort`, position 1 would wrongly remain bold.

Some edge cases need no extra code. If the spinner has no selection, `selectedItemPosition` is -1, which matches no row, so nothing is bold. With no separate text field id, `ArrayAdapter` already requires the root of the item layout to be a `TextView`. The `is TextView` check therefore mainly gives me a smart cast. Any styling that an option text brings from the array also survives, since `SpannableString` copies existing spans.

One side effect is that, on newer platform versions, `createFromResource` also offers its strings as autofill options, which the public constructors do not. For a sort filter I accept that, because it is not a form field. What still has to be checked on a device is the look of `hwspinner_dropdown_item`. If its text is already bold, the span would add no visible difference, though I consider that unlikely for an ordinary dropdown row.

Three comments need attention. The class comment should say that the opened list shows the current option in bold, and the comment about `data.sort` should mention that it decides the bold option until the user picks another. The remark that a new adapter is built on every bind remains true, but it should name the new adapter's role. `ReplyCommentAdapter` creates the provider with `ReplyFilterProvider()`, and that still compiles, because the constructor does not change.

A test should bind the row with a known sort, request the dropdown views from the spinner's adapter, and check that exactly the selected position has a bold `StyleSpan`. It should then change the selection without binding again and repeat the check. A third case should pass the formerly bold view as `convertView` for another position and expect no span on it. It is also worth asserting that `getView` returns text without the span for the selected position.

@@ -1,14 +1,21 @@
 /*
  * Binds the filter row of the reply list. The row shows the total reply count and a spinner for
  * sorting by time. The spinner is given a new adapter and its stored selection on each bind, and
- * every selection the user makes is forwarded to ReplyOperationManager.changeTimeFilter.
+ * every selection the user makes is forwarded to ReplyOperationManager.changeTimeFilter. In the
+ * opened list, the option that is currently selected is shown in bold.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.bu_gamedetailpage.R
@@ -35,16 +42,14 @@
             text = AppContext.getString(R.string.all_reply) + "（" + data.subCommentCount + "）"
         }
         viewHolder.getViewOrNull<HwSpinner>(R.id.spinner_filter_time)?.apply {
-            // A new ArrayAdapter is built from reply_time_filter_name on every bind, so the
-            // options always match that array resource.
-            val adapter = ArrayAdapter.createFromResource(
-                context, R.array.reply_time_filter_name, R.layout.reply_time_filter_spinner_item
-            )
+            // A new adapter is built from reply_time_filter_name on every bind, so the options
+            // always match that array resource. It also marks the selected option in the list.
+            val adapter = TimeFilterAdapter(this)
             this.gravity = Gravity.END
             adapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item)
             this.adapter = adapter
             // data.sort is used as an index into reply_time_filter_name, so it must fall within
-            // that array's range.
+            // that array's range. It is also the option shown in bold until the user picks another.
             this.setSelection(data.sort)
             this.setDropdownBlurEnabled(true)
             //为spinner设置点击事件
@@ -73,5 +78,29 @@
         return true
     }
 
+    /**
+     * Options of the time filter, taken from reply_time_filter_name. The closed spinner shows the
+     * plain text. In the opened list, the option selected in [spinner] is shown in bold.
+     */
+    private class TimeFilterAdapter(private val spinner: HwSpinner) : ArrayAdapter<CharSequence>(
+        spinner.context,
+        R.layout.reply_time_filter_spinner_item,
+        spinner.context.resources.getTextArray(R.array.reply_time_filter_name)
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text again on a reused view, so no old bold text is left over.
+            val view = super.getDropDownView(position, convertView, parent)
+            // The selection is read from the spinner each time, as it can change between binds.
+            if (position == spinner.selectedItemPosition && view is TextView) {
+                view.text = toBold(view.text)
+            }
+            return view
+        }
+
+        private fun toBold(text: CharSequence): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
